A part's line amount is stored on its own and never follows the quantity and unit price. A part built with quantity 3 and unit price 10 still reports a line amount of 0.0 unless someone also sets 30.0 by hand, so every builder has to repeat the multiplication and rounding itself. When no amount has been given, the part should work it out from quantity × unit price, rounded half up to two decimals. An amount set explicitly, including 0.0, must still win. Callers need a way to tell which kind of amount they are getting and to go back to the derived one.

Today the class keeps `montoLinea` as a plain double that starts at 0.0 in the constructor. `setMontoLinea` overwrites it and `getMontoLinea` returns it untouched. The field's own comment states the gap plainly. With `cantidad` 3.0 and `precioUnitario` 10.0, `getMontoLinea` keeps returning 0.0 until somebody calls `setMontoLinea(30.0)`. Any part assembled from quantity and price alone therefore reports a zero amount. Nothing signals that the amount was simply never supplied, so the zero looks like a real value.

The fix is to let the getter derive the amount when none was given. The stored field alone cannot tell "never set" from "set to 0.0". Both look like 0.0, and a line amount of zero is a legitimate value, for example for a free replacement part. I therefore add a boolean, `montoLineaAsignado`. The constructor starts it at false and `setMontoLinea` turns it true. `getMontoLinea` returns the stored value when the flag is set and otherwise returns `calcularMontoLinea()`. A sentinel such as NaN or a negative amount would overload the field's meaning and leak into anything else that reads it, so I avoid that. The explicit flag keeps the stored value honest.

I also considered having `setCantidad` and `setPrecioUnitario` recompute `montoLinea` eagerly. That makes the result depend on the order of the setter calls. It also needs extra bookkeeping to avoid clobbering an amount the caller set on purpose, and the rest of the file is plain independent setters. Deriving lazily in the getter keeps every setter a one-line assignment plus, for `setMontoLinea`, the flag. The derived value always reflects the current quantity and price, whatever order they were set in.

The rounding has to be done in decimal, not on the binary product. Take `cantidad` 3 and `precioUnitario` 1.005. The double 1.005 is slightly below 1.005, so `3 * 1.005` comes out just under 3.015. Rounding that double to cents gives 3.01, while an invoice line would show 3.02. So `calcularMontoLinea` builds each operand with `new BigDecimal(Double.toString(...))`, which yields the short decimal form the caller typed ("1.005", "3.0"). It multiplies them exactly to 3.0150 and applies `setScale(2, BigDecimal.ROUND_HALF_UP)`, giving 3.02. I use `ROUND_HALF_UP` and the String constructor instead of `RoundingMode` or `BigDecimal.valueOf(double)` because the surrounding code has a pre-generics look, with a raw collection cast to `NotaVW[]`. These two forms compile on every JDK this file is likely to meet. The only import the whole feature needs is `java.math.BigDecimal`.

There is one edge the BigDecimal route cannot handle. `Double.toString` of NaN or an infinity produces text that `BigDecimal` rejects with a `NumberFormatException`. A getter that throws only because someone parsed a bad quantity would be worse than today's behaviour. So when either operand is NaN or infinite, `calcularMontoLinea` returns the raw double product, and the non-finite value propagates the way plain arithmetic would. Negative quantities or prices, as on a credit line, go through the normal path. Half-up in `BigDecimal` rounds away from zero, so -4.875 becomes -4.88, the mirror of the positive case.

Now the values before and after. With a fresh part, `cantidad` is 1.0 and `precioUnitario` is 0.0. Today `getMontoLinea` returns 0.0, and afterwards the derived value is 1.0 × 0.0 = 0.00, also 0.0. So an untouched part reports the same amount as before. With `cantidad` 3.0 and `precioUnitario` 10.0 and no call to `setMontoLinea`, today gives 0.0 and the new code gives 30.0. That second case is the intended difference, and the task asks for it. With `cantidad` 1.5 and `precioUnitario` 3.25, the derived amount is 4.875 rounded half up to 4.88.

Explicit amounts must keep winning, even when they disagree with the product. The addenda builder in this program always calls `setMontoLinea` with the amount parsed from the document. That amount is what the customer's system expects, and it may legitimately differ from quantity × price through discounts or the partner's own rounding. The example addenda sets quantity 4 and amount 1002 without any unit price. After this change, in both cases the flag is true and `getMontoLinea` returns exactly what was set, as it does today. `setMontoLinea(0.0)` also sets the flag, so a deliberate zero is returned as zero and not replaced by a derived figure. I do not compare the explicit amount against the derived one. Deciding whether a mismatch is an error belongs to whoever validates the addenda, not to this data holder.

Callers also need to know which kind of amount they are getting. When serialising, for example, a builder may want to warn that an amount was inferred. `isMontoLineaAsignado()` exposes the flag for that. A part object may also be reused or corrected after its price changes, so a caller needs to drop an explicit amount and return to the derived one. `restablecerMontoLinea()` clears the flag and resets the stored field to 0.0, the same state the constructor leaves. After that call the object behaves exactly as if `setMontoLinea` had never been invoked.

`calcularMontoLinea()` is public on purpose. A caller that holds an explicit amount can still ask what the product would be, without disturbing the stored value. The method reads only `cantidad` and `precioUnitario` and never touches `montoLinea` or the flag, which its comment states. None of these additions is on the `ParteVW` interface. They live on the mutable data class, next to the setters that are already class-only. Code that sees only the interface still gets a `getMontoLinea` that now returns a useful value when none was supplied.

Some comments become false and need mending. The class header says getters return values unchanged, which is no longer true for `getMontoLinea`, so I add a sentence naming that single exception. The comment on `montoLinea` describes the 0.0-until-set behaviour that this change removes. I rewrite it to say the field is meaningful only once the flag is true, and I give the 3.0 × 10.0 = 30.0 example under the new rule. The comment on `cantidad` defaulting to 1.0 still holds, since the derivation reads whatever quantity is current.

Nothing about notes, weights, the tax code or the purchase order changes. Their getters still return the stored fields directly. The constructor keeps every existing default and only gains the flag initialisation. No stored format or protocol is affected, because the amount that leaves this object is the same for every caller that sets it explicitly.

Tests should pin down several cases. A fresh part reports 0.0 and `isMontoLineaAsignado()` is false. Quantity 3.0 with price 10.0 and no explicit amount gives 30.0. Quantity 3 with price 1.005 gives 3.02, which proves the rounding is decimal. An explicit 1002 with quantity 4 and no price gives 1002. An explicit 0.0 with quantity 2 and price 5 gives 0.0 and the flag is true. After `restablecerMontoLinea()` the same part gives 10.0 and the flag is false. A NaN quantity makes `getMontoLinea` return NaN instead of throwing. An existing test that builds a part with an amount of 4.88 keeps passing, since that amount is set explicitly.

@@ -1,8 +1,12 @@
 /*
  * Mutable implementation of ParteVW: the constructor gives every field a default, setters replace
  * values one at a time, and getters return them unchanged, with no check against the annotations.
+ * The one exception is the line amount: until setMontoLinea is called, getMontoLinea derives it
+ * from cantidad and precioUnitario, rounded half up to two decimals.
  */
 package fe.vw;
+
+import java.math.BigDecimal;
 
 public class ParteVWData implements ParteVW {
 	private int posicion;
@@ -16,10 +20,16 @@
 	private String unidadMedida;
 	private double precioUnitario;
 	/**
-	 * Stored independently of cantidad and precioUnitario: with cantidad 3.0 and precioUnitario
-	 * 10.0, getMontoLinea still returns 0.0 until setMontoLinea(30.0) is called.
+	 * Explicit line amount, meaningful only once montoLineaAsignado is true. Until then
+	 * getMontoLinea derives the amount from cantidad and precioUnitario: with cantidad 3.0 and
+	 * precioUnitario 10.0 it returns 30.0 without any call to setMontoLinea. An explicit value,
+	 * even 0.0, wins over the derived one and is not checked against it.
 	 */
 	private double montoLinea;
+	/**
+	 * True once setMontoLinea has been called, false again after restablecerMontoLinea.
+	 */
+	private boolean montoLineaAsignado;
 	private double pesoBruto;
 	private double pesoNeto;
 	private String codigoImpuesto;
@@ -36,6 +46,7 @@
 		this.unidadMedida = "";
 		this.precioUnitario = 0.0;
 		this.montoLinea = 0.0;
+		this.montoLineaAsignado = false;
 		this.pesoBruto = 0.0;
 		this.pesoNeto = 0.0;
 		this.codigoImpuesto = "1D";
@@ -69,8 +80,38 @@
 		return this.precioUnitario;
 	}
 	
+	/**
+	 * Returns the amount given to setMontoLinea, or the amount derived by calcularMontoLinea
+	 * when none has been given.
+	 */
 	public double getMontoLinea() {
-		return this.montoLinea;
+		if (this.montoLineaAsignado) {
+			return this.montoLinea;
+		}
+		return calcularMontoLinea();
+	}
+	
+	/**
+	 * Multiplies cantidad by precioUnitario in decimal arithmetic and rounds half up to two
+	 * decimals, so 3 x 1.005 gives 3.02 rather than the binary product just under 3.015.
+	 * A NaN or infinite operand yields the plain double product. Does not look at or change
+	 * the explicit amount.
+	 */
+	public double calcularMontoLinea() {
+		if (Double.isNaN(this.cantidad) || Double.isInfinite(this.cantidad)
+				|| Double.isNaN(this.precioUnitario) || Double.isInfinite(this.precioUnitario)) {
+			return this.cantidad * this.precioUnitario;
+		}
+		BigDecimal monto = new BigDecimal(Double.toString(this.cantidad))
+				.multiply(new BigDecimal(Double.toString(this.precioUnitario)));
+		return monto.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Tells whether getMontoLinea returns an explicit amount (true) or a derived one (false).
+	 */
+	public boolean isMontoLineaAsignado() {
+		return this.montoLineaAsignado;
 	}
 	
 	public double getPesoBruto() {
@@ -119,6 +160,16 @@
 	
 	public void setMontoLinea(double montoLinea) {
 		this.montoLinea = montoLinea;
+		this.montoLineaAsignado = true;
+	}
+	
+	/**
+	 * Forgets the explicit amount so getMontoLinea derives it again from cantidad and
+	 * precioUnitario, as on a newly constructed part.
+	 */
+	public void restablecerMontoLinea() {
+		this.montoLinea = 0.0;
+		this.montoLineaAsignado = false;
 	}
 	
 	public void setPesoBruto(double pesoBruto) {
